The loading screen always stays up for the full 8 seconds, even when the network check answers almost at once. When the check fails, the app opens the network screen but leaves the loading dialog and its timer running behind it. The timer later shows an ad and reveals the buttons while the user is elsewhere. On return, the network is not checked again. Loading should end as soon as the check answers, with 8 seconds as the upper limit. A failed check should stop the loading cleanly, and coming back afterwards should run the check again.

Today initializeLogic does everything in one pass. It fires the GET request, builds a loading dialog that cannot be cancelled and stores it in loadDialog. It then schedules a TimerTask on _timer for 8000 ms and hides linear4 with INVISIBLE. When the task runs it posts to the UI thread. There it cancels itself through the shared timerTask field, dismisses the dialog, shows an ad and makes linear4 visible. The request listener plays no part in this. onResponse is empty, and onErrorResponse only points the shared intent at NetworkActivity and starts it. The 8 seconds are therefore a fixed wait, not a timeout.

That causes two problems. The first is plain waiting. If the request answers after 1 second, linear4 stays hidden and the dialog stays up for the remaining 7 seconds for no reason. The second is the error path. Take an error after 2 seconds. NetworkActivity opens, but nothing touches the loading dialog or the scheduled task. At 8 seconds the task still fires, shows an ad and reveals linear4 behind the network screen. When the user returns, the screen looks loaded, yet the network was never confirmed and no new check is made.

What I want is a loading round with a clear start and a single end. A round starts by setting a flag, sending the request, showing the dialog, scheduling the timeout and hiding linear4. A successful answer or the timeout finishes it: cancel the timeout, dismiss the dialog, show the ad, reveal linear4. Whichever arrives second must find the round already over and do nothing. A failed answer stops the round without revealing linear4 and marks that a new check is needed. The user then moves on to NetworkActivity as before.

For the once-only guarantee I use a boolean loading. The start sets it, and the shared stop step clears it. The finish step returns early when it is already false. This only works if every reader and writer runs on the same thread. The timeout already posts through runOnUiThread. The request callbacks are probably delivered on the UI thread already, but I don't want the guard to depend on that. So both listener bodies also go through runOnUiThread. If they are already on the UI thread, it runs them straight away, so nothing changes in that case. Also, no answer can ever reach the new round's logic before the start method returns, because everything funnels through the UI thread. That keeps the old remark true: hiding linear4 after scheduling is safe.

The timeout task gets its own field, loadTask, and no longer goes through timerTask. That field is overwritten by every button's press feedback. Today no click can land during loading, because the dialog is modal. Still, once rounds can restart and also be stopped from the listener, cancelling through a field that other code writes to is fragile. The timerTask comment currently says initializeLogic overwrites it and that the loading task cancels through it, so that comment has to be rewritten. The loadDialog comment says it is set only in initializeLogic. It will now be replaced at the start of each round, but it is still non-null once onCreate has finished, which is what onDestroy needs.

Starting the check again happens in onRestart, guarded by a retryOnReturn flag that the error callback sets. I considered onResume. That would also run on first start, right after onCreate already began a round, so the flag logic would need an extra case. onRestart only runs when the activity comes back from being stopped, which is exactly the return from NetworkActivity. Returning from LoadIdActivity or LoadBackMenuActivity does not set the flag, so those screens come back untouched. The flag is cleared before the new round starts, so one failure gives one retry. If the retry fails too, the flag is set again and the cycle repeats on the next return.

I also considered dropping the 8-second timer and waiting for the answer alone. That would leave the dialog up forever if the request never reports back, and the dialog cannot be cancelled. Keeping the timer as an upper bound keeps today's worst case unchanged.

Now the edge cases. An answer can arrive after the timeout has already ended the round. A late success then hits the early return and changes nothing. A late error still stops, which harmlessly cancels an already-run task and dismisses an already-dismissed dialog. It also sets the retry flag and opens NetworkActivity, as today. On return, linear4 is hidden again while the new round runs. Re-hiding a screen that was already revealed is the right call after a failed check. An error during a round, say at 2 seconds, now dismisses the dialog and cancels the timeout at 2 seconds. No ad or reveal happens later behind the network screen, and a new round runs on return. A success at 1 second now ends the round at 1 second: ad shown, linear4 visible, and the timeout cancelled so it never fires.

The ad count per round stays at one at the end of loading, plus the one in onCreate. A retry round shows its own ad when it finishes, since it is a new loading period. onBackPressed still only shows an ad, and the loading dialog still ignores back.

onDestroy keeps cancelling _timer and dismissing loadDialog, which is now the dialog of the last round. Its comment says the dialog may already have been dismissed by the timer task. That is too narrow now, because the answer or an error can also dismiss it, so I reword it. The onDestroy javadoc about the timer thread ending there stays accurate. A posted error that arrives after destruction could still call startActivity, but the current error path has the same exposure, and I leave it alone.

The class header describes linear4 as hidden until a timer fires after 8 seconds, and says all handlers share the timerTask field. Both stop being true, so I rewrite those sentences. I also add that returning from NetworkActivity starts a new round. The listener's comment says a response leaves the screen as it is, so that changes as well. The comment near setCancelable(false) says only the timer task dismisses the dialog, which also becomes false.

The request itself is unchanged: the same method, the same address, the same tag "A". The start step also gets a lead comment covering the lifetime of _net_request_listener, since the listener is now used from two places instead of only initializeLogic. The listener is still built in initialize before the first round starts.

A Robolectric test should pin three behaviours. First, a successful callback delivered before 8 seconds hides no button area: linear4 becomes VISIBLE and the loading dialog is gone without advancing the clock. Advancing past 8000 ms afterwards must not show a second ad or change anything. Second, an error callback starts NetworkActivity and leaves linear4 INVISIBLE. Running the timer past 8000 ms must not reveal it. Third, stopping and restarting the activity after that error must start a new request and show a new loading dialog. Restarting without an earlier error must not start one.

@@ -2,11 +2,12 @@
  * Runs a screen of eleven buttons. Each button opens its own transparent dialog built from a
  * layout, and that dialog's inner button leads to LoadIdActivity; a menu button asks for
  * confirmation before going to LoadBackMenuActivity. onCreate binds views and listeners in
- * initialize, then initializeLogic fires a GET request and shows a loading dialog that cannot be
- * cancelled, keeping linear4 hidden until a timer task fires after 8 seconds. All handlers share
- * one Timer, one Intent and the timerTask field. A failed request sends the user to
- * NetworkActivity, and StartAppAd ads are shown at start, after loading, on back press and on most
- * button clicks.
+ * initialize, then initializeLogic starts a loading round: a GET request and a loading dialog
+ * that cannot be cancelled, keeping linear4 hidden until the request answers or 8 seconds pass,
+ * whichever comes first. All handlers share one Timer and one Intent; the press feedback shares
+ * the timerTask field, while the loading round keeps its own task. A failed request sends the
+ * user to NetworkActivity, and coming back from there starts a new round. StartAppAd ads are
+ * shown at start, after loading, on back press and on most button clicks.
  */
 package com.sellabex.legend;
 
@@ -78,20 +79,34 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	/**
-	 * Set only in initializeLogic, so it is non-null once onCreate has finished; onDestroy relies
-	 * on this.
+	 * The dialog of the current or last loading round. Replaced each time a round starts, and the
+	 * first round starts in initializeLogic, so it is non-null once onCreate has finished;
+	 * onDestroy relies on this.
 	 */
 	private AlertDialog loadDialog;
 	private RequestNetwork net;
 	/**
-	 * Holds the task most recently scheduled. Each click and initializeLogic overwrite it, and the
-	 * loading task cancels through this field rather than through a local reference.
+	 * Holds the press feedback task most recently scheduled; each click overwrites it. The
+	 * loading round never uses this field.
 	 */
 	private TimerTask timerTask;
-	
-	/**
-	 * Built at the end of initialize and passed to the request in initializeLogic, so initialize
-	 * must run first or the request would get a null listener.
+	/**
+	 * The 8-second timeout of the current loading round, cancelled when the round ends early.
+	 */
+	private TimerTask loadTask;
+	/**
+	 * True from the start of a loading round until it ends. Read and written on the UI thread
+	 * only, so of the answer and the timeout, whichever comes second finds it false.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the request fails, so that coming back to this screen checks the network again.
+	 */
+	private boolean retryOnReturn = false;
+	
+	/**
+	 * Built at the end of initialize and passed to the request at the start of every loading
+	 * round, so initialize must run first or the request would get a null listener.
 	 */
 	private RequestNetwork.RequestListener _net_request_listener;
 	
@@ -609,23 +624,47 @@
 			}
 		});
 		
-		// The request only checks that the network is reachable. A response leaves the screen as
-		// it is and its body is ignored, while any error opens NetworkActivity.
+		// The request only checks that the network is reachable. A response ends the loading
+		// round at once and its body is ignored. An error ends the round without revealing
+		// linear4, marks the check for a retry on return and opens NetworkActivity. Both go
+		// through the UI thread so the loading flag is only touched there.
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response) {
-				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_finishLoading();
+					}
+				});
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				intent.setClass(getApplicationContext(), NetworkActivity.class);
-				startActivity(intent);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_stopLoading();
+						retryOnReturn = true;
+						intent.setClass(getApplicationContext(), NetworkActivity.class);
+						startActivity(intent);
+					}
+				});
 			}
 		};
 	}
 	
 	private void initializeLogic() {
+		_startLoading();
+	}
+	
+	/**
+	 * Starts one loading round: sends the check request, shows the loading dialog, schedules the
+	 * 8-second timeout and hides linear4. Called from initializeLogic and again from onRestart
+	 * after a failed check.
+	 */
+	private void _startLoading() {
+		loading = true;
 		// Tag "A" is passed back to the listener unchanged; no other request is made, so the
 		// listener does not check it.
 		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
@@ -636,35 +675,69 @@
 		
 		dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-		// Not cancellable, so back cannot close the loading dialog; only the timer task below
+		// Not cancellable, so back cannot close the loading dialog; only the end of the round
 		// dismisses it.
 		dialog2.setCancelable(false);
 		dialog2.show();
 		loadDialog = dialog2;
-		// After 8000 ms this task, on the UI thread, cancels itself through the field, dismisses
-		// the loading dialog, shows an ad and reveals linear4. It fires after the fixed delay
-		// whether or not the request has returned.
-		timerTask = new TimerTask() {
+		// After 8000 ms at the latest this task ends the round on the UI thread, even if the
+		// request has not returned yet. An earlier answer cancels it.
+		loadTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						timerTask.cancel();
-						dialog2.dismiss();
-						startAppAd.showAd();
-						linear4.setVisibility(View.VISIBLE);
+						_finishLoading();
 					}
 				});
 			}
 		};
-		_timer.schedule(timerTask, 8000);
-		// Hiding linear4 after scheduling still works, because the reveal is posted to the UI
-		// thread and cannot run before this method returns. INVISIBLE keeps the layout space, so
-		// nothing shifts when it reappears.
+		_timer.schedule(loadTask, 8000);
+		// Hiding linear4 after scheduling still works, because both the timeout and the answer
+		// are posted to the UI thread and cannot run before this method returns. INVISIBLE keeps
+		// the layout space, so nothing shifts when it reappears.
 		linear4.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Ends the current loading round and reveals the buttons: the timeout is cancelled, the
+	 * loading dialog is dismissed, an ad is shown and linear4 becomes visible. Does nothing if no
+	 * round is running, so a late answer after the timeout changes nothing.
+	 */
+	private void _finishLoading() {
+		if (!loading) {
+			return;
+		}
+		_stopLoading();
+		startAppAd.showAd();
+		linear4.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the current loading round without revealing linear4, as a failed request does.
+	 * Cancelling a task that has already run and dismissing a dismissed dialog do nothing.
+	 */
+	private void _stopLoading() {
+		loading = false;
+		loadTask.cancel();
+		loadDialog.dismiss();
+	}
+	
+	
+	/**
+	 * Coming back after a failed check, typically from NetworkActivity, starts a new loading
+	 * round so the network is checked again before the buttons are revealed. Returning from any
+	 * other screen leaves this one as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryOnReturn) {
+			retryOnReturn = false;
+			_startLoading();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -678,8 +751,8 @@
 	@Override
 	protected void onDestroy() {
 		_timer.cancel();
-		// If the loading dialog has already been dismissed by the timer task, this second dismiss
-		// does nothing.
+		// If the last loading round has already ended and dismissed its dialog, this second
+		// dismiss does nothing.
 		loadDialog.dismiss();
 		super.onDestroy();
 	}
